Prohibiting a base arc in an extension link either works or throws a CoreException when the extended link roles are missing or differ. The only way to learn beforehand whether a given base arc can be prohibited into a given extension link is to call prohibit and catch the failure. Callers offering a list of target links need a side-effect-free yes/no answer using the same rules.

Today prohibit casts the context object to ArcRelationship, returns null if either endpoint is missing, then looks up two roles. It walks from the arc through LinkContainsArc to the base link and its role, and from linkDO through RoleClassifies to the extension link's role. Both branches, resource and non-resource, then repeat the same condition: if either role is null or their values differ under Objects.equals, a CoreException with c_extendLinkRoleDoesNotExist is thrown. The rule is sound, but it lives only inside the method that creates the arc. A caller wanting to filter candidate extension links, or to grey out a prohibit action, has to attempt the prohibit and catch the exception, which creates an arc whenever the check passes.

I want a public static canProhibit that takes the same four arguments as prohibit and returns a boolean. To keep the two from drifting apart, I pull the role lookup and comparison into one private helper, linkRolesMatch, and have prohibit use it as well. Both branches then test the same precomputed boolean instead of carrying two copies of the null-and-value condition. I could have copied the two findSingle paths into the new method, but then a later change to the role rule would have to be made in three places. I also keep the comparison by value, so two distinct role objects with equal values still match.

prohibit must behave exactly as before. The role lookups still run after the arcrole lookup and the resource classification, and before the branch. The exception, its message key and its two particles are unchanged. The unused role lookup in the resource branch stays where it is. canProhibit is a predicate, so it does not reproduce prohibit's ClassCastException for a non-arc object. It checks with instanceof and answers false. It also answers false when either endpoint is null, where prohibit returns null without creating anything. It checks only what prohibit checks before creating. It does not look up the arcrole or call createArc, so a true answer means the role check passes, not that createArc will succeed.

Take an arc whose base link has a role, offered to an extension link that has no role. Now, prohibit throws CoreException with the arc and the link as particles, and that is the only signal. With the change, prohibit still throws exactly that, while canProhibit returns false and creates nothing. If the caller passes a concept rather than an arc, prohibit still fails its cast, while canProhibit returns false. When both roles exist with equal values, canProhibit returns true, and prohibit goes on to call LinkBehavior.createArc with the same arguments as before.

A test should check that, for the same inputs, canProhibit returns false exactly where prohibit throws CoreException or returns null for a missing endpoint. It should cover a null role on each side and differing role values, check that canProhibit creates no arc, and check that prohibit still builds the resource-target arc with to in the fifth argument.

@@ -55,22 +55,16 @@
 		String order = Double.toString(arc.getArcOrder());
 		if (order == null)
 			order = Integer.toString(arc.getPriority());
-		// Walks from the arc back to the link containing it, then to the role that classifies that
-		// link.
-		IXbrlDomain baseExtLinkRole = (IXbrlDomain)baseTxDts.findSingle(contextDomainObject,
-			"/-'relationship://caldatro.com/Xbrl/Instance/Relationship#LinkContainsArc'/'domain://caldatro.com/Xbrl/Linkbase#Link'/-'relationship://caldatro.com/Xbrl/Relationship#RoleClassifies'/'domain://caldatro.com/Xbrl/Taxonomy#Role'");
-		// Role of the extension link that will receive the new arc; roles are compared by value,
-		// so two distinct role objects with equal values pass.
-		IXbrlDomain extTxExtLinkRole = (IXbrlDomain)contextDts.findSingle(linkDO,
-			"/-'relationship://caldatro.com/Xbrl/Relationship#RoleClassifies'/'domain://caldatro.com/Xbrl/Taxonomy#Role'");
+		// The extended link role of the arc's containing link must match the role of the
+		// extension link that will receive the new arc.
+		boolean rolesMatch = linkRolesMatch(contextDomainObject, contextDts, linkDO, baseTxDts);
 		if (isResource == false)
 		{
 			//-----------------------------------------------------
 			// Check that the extended link role of the arc matches the role
 			// of the link in the extension
 			//-----------------------------------------------------
-			if ((baseExtLinkRole == null || extTxExtLinkRole == null) ||
-					!Objects.equals(baseExtLinkRole.getValue(), extTxExtLinkRole.getValue()))
+			if (!rolesMatch)
 			{
 				// The arc and the target link become the message particles, so the error can name
 				// both.
@@ -84,8 +78,7 @@
 		}
 		else
 		{
-			if ((baseExtLinkRole == null || extTxExtLinkRole == null) ||
-					!Objects.equals(baseExtLinkRole.getValue(), extTxExtLinkRole.getValue()))
+			if (!rolesMatch)
 			{
 				Object [] particles = new Object[2];
 				particles[0] = contextDomainObject;
@@ -100,4 +93,31 @@
 						arcRole, order, true);
 		}
 	}
+
+	// Tells, without creating anything, whether prohibit passes its checks for this arc and
+	// extension link: false when the object is not an arc, when either endpoint is missing, or
+	// when the extended link roles are missing or differ.
+	public static boolean canProhibit(IXbrlDomain contextDomainObject, IDTS contextDts,
+					IXbrlDomain linkDO, IDTS baseTxDts)	throws Exception
+	{
+		if (!(contextDomainObject instanceof ArcRelationship)) return false;
+		ArcRelationship arc = (ArcRelationship) contextDomainObject;
+		if (arc.getFrom() == null || arc.getTo() == null) return false;
+		return linkRolesMatch(contextDomainObject, contextDts, linkDO, baseTxDts);
+	}
+
+	// Walks from the arc back to the link containing it, then to the role that classifies that
+	// link, and compares it with the role of the extension link; roles are compared by value,
+	// so two distinct role objects with equal values match, and a missing role never does.
+	private static boolean linkRolesMatch(IXbrlDomain arcDO, IDTS contextDts,
+					IXbrlDomain linkDO, IDTS baseTxDts)	throws Exception
+	{
+		IXbrlDomain baseExtLinkRole = (IXbrlDomain)baseTxDts.findSingle(arcDO,
+			"/-'relationship://caldatro.com/Xbrl/Instance/Relationship#LinkContainsArc'/'domain://caldatro.com/Xbrl/Linkbase#Link'/-'relationship://caldatro.com/Xbrl/Relationship#RoleClassifies'/'domain://caldatro.com/Xbrl/Taxonomy#Role'");
+		IXbrlDomain extTxExtLinkRole = (IXbrlDomain)contextDts.findSingle(linkDO,
+			"/-'relationship://caldatro.com/Xbrl/Relationship#RoleClassifies'/'domain://caldatro.com/Xbrl/Taxonomy#Role'");
+		if (baseExtLinkRole == null || extTxExtLinkRole == null)
+			return false;
+		return Objects.equals(baseExtLinkRole.getValue(), extTxExtLinkRole.getValue());
+	}
 }
